An Italian user whose Personal Events login fails gets only a short Italian sentence. The cause and the suggested action are still in English, and the sentence is word for word the same whether the credential was rejected or the login failed for a more general reason. Both explanations should read in Italian, and the authentication failure should be recognisable from its message alone. Keys, message identifiers and the ERROR type must stay as they are.

The table holds five entries per failure: the message, MSGID, CAUSE, ACTION and TYPE. Only the message is translated today. The CAUSE and ACTION rows of both failures are plain English, so an Italian locale yields a mixed report, with the help that matters most in the wrong language. The file header even records this, speaking of English cause and English action entries.

The second weakness is that PERSONAL_EVENTS_LOGIN_ERRO and PERSONAL_EVENTS_LOGIN_AUTH_ERRO carry an identical sentence. The identifiers WCS-03117 and WCS-03118 tell them apart, but only for someone who is shown the identifier. The general failure can mean a bad credential or a stopped server, while the authentication failure concerns the credential alone, so the wording should reflect that. I keep the general message, which is correct as a broad statement, and reword only the authentication one so that it speaks of a failed authentication instead of a failed login.

I could drop the English rows and let the lookup fall through to a parent bundle, but that would still show English and would rest on what the parent contains. Translating the values in place is the direct answer. Keys, MSGID and TYPE are codes rather than prose, so they stay untouched; any code that looks entries up by key, or support staff who search by identifier, should notice no difference there. Code that compares the authentication message text itself would notice, though that is probably not done, given that an identifier exists.

Two details of the Italian wording need care. The verb form "è" is not ASCII, and a source file compiled under the wrong encoding would garble it, so I write it as a Unicode escape. Apostrophes are common in Italian, and if these strings ever pass through MessageFormat a single apostrophe is swallowed as a quote character. Whether they do still has to be checked, but sentences without an elision avoid the question altogether. I leave a short comment beside the rows so that the next translator keeps to both habits. I also keep "Personal Events" as the service name, because an administrator probably has to find it under that name in the configuration.

Taking the key PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE, the present table returns "The credential for the Personal Events service credential is not configured properly.", which also repeats the word credential. With the new row it returns "La credenziale per il servizio Personal Events non è configurata correttamente.", the escape having become the real letter at compile time. For PERSONAL_EVENTS_LOGIN_AUTH_ERRO the sentence now opens with "Autenticazione a" where it opened with "Login a", while its MSGID still gives WCS-03118.

The header comment has to follow, since its remarks about English explanations and identical messages would become false. A test should load the Italian bundle and pin down that the two messages differ, that each CAUSE and ACTION gives the Italian sentence with a proper "è" where one belongs, and that the MSGID and TYPE values are unchanged. It is also worth asserting that none of the Italian sentences contains an apostrophe, because a later rewording could easily bring one in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Italian texts for two Exchange login failures as a ListResourceBundle, used when
- * ResourceBundle resolves an Italian locale. Each failure is described by a translated message and
- * by MSGID, English cause, English action and "ERROR" type entries. Both failures read the same in
- * Italian and differ by their identifiers and explanations.
+ * ResourceBundle resolves an Italian locale. Each failure is described by a message, a cause and an
+ * action in Italian, and by MSGID and "ERROR" type entries, which are codes and are not translated.
+ * The general message says only that the login failed, while the other one says that the
+ * authentication failed, so the two can be told apart without their identifiers.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -17,14 +18,23 @@
     Object[][] contents = { 
                 {"PERSONAL_EVENTS_LOGIN_ERRO", "Login a Exchange Server non riuscito."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."} ,
+                // Accented letters are written as Unicode escapes, so that the texts do not depend
+                // on the source encoding. The sentences avoid apostrophes, which MessageFormat
+                // would treat as quote characters. The service name is left untranslated.
+                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
+                    "La credenziale per il servizio Personal Events non \u00e8 configurata correttamente "
+                    + "oppure il server Exchange non \u00e8 in esecuzione."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
+                    "Verificare che la credenziale per il servizio Personal Events sia corretta "
+                    + "e che il server Exchange sia in esecuzione."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"} ,
                 
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Login a Exchange Server non riuscito."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Autenticazione a Exchange Server non riuscita."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
+                    "La credenziale per il servizio Personal Events non \u00e8 configurata correttamente."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
+                    "Verificare che la credenziale per il servizio Personal Events sia corretta."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"}    
     };
     /**
